When the synchronization guard fails, an upload attempt is rescheduled with the next attempt number, over and over, with no upper bound. Callers should be able to cap how high the attempt number may go, so a permanently contended store stops producing retries. Existing callers should see no change.

Today, when `guard.runCritical` throws `SynchronizationException`, the catch block always calls `uploader.workScheduler.schedule(transportContext, attemptNumber + 1)`. Nothing stops the chain. If the guard keeps failing, each run schedules the next, and the attempt number climbs without limit. The number eventually wraps around in int arithmetic, but even that does not end the chain. The runnable also has no way to be told how many tries its caller is willing to spend.

I want an optional limit that belongs to the runnable itself. It will be a new `maxAttempts` field set through a five-argument constructor. The existing four-argument constructor delegates to it with 0, and zero or less means no limit. That keeps every current construction site compiling and behaving exactly as before, with no special case for a huge sentinel value. I considered defaulting to `Integer.MAX_VALUE`, but that would quietly change what happens to a caller that passes `Integer.MAX_VALUE` as the attempt number today. The non-positive-means-unlimited rule avoids that.

The catch block keeps its shape. The reschedule is only guarded by `maxAttempts <= 0 || attemptNumber < maxAttempts`, so the limit names the highest attempt number that may still be scheduled. For example, with `maxAttempts` 3, attempt 2 failing in the guard is still scheduled as attempt 3. Attempt 3 failing is not rescheduled. Today both would be rescheduled, as 3 and as 4. With the four-argument constructor, attempt 3 is still rescheduled as 4, as now. In every case the `finally` block still runs the callback, so the caller is signalled whether or not a retry was scheduled. The finally comment's wording ("even after a reschedule") stays true.

The header comment and the inline example in the catch block both state that the attempt is always rescheduled, so both need to mention the limit. A test should pin down three things. With a limit, a guard failure at `attemptNumber == maxAttempts` schedules nothing but still invokes the callback. A failure below the limit schedules `attemptNumber + 1`. The four-argument constructor keeps rescheduling regardless of the attempt number.

@@ -3,7 +3,8 @@
  * under the synchronization guard. If the device has a connected network, it then has the uploader
  * log and update the upload state; otherwise it runs an UploadAttemptTask under the guard. If the
  * guard throws SynchronizationException, the attempt is rescheduled with its number raised by one,
- * and the completion callback runs in every case.
+ * unless a positive maximum attempt number is set and has already been reached. The completion
+ * callback runs in every case.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
   public final TransportContext transportContext;
   public final int attemptNumber;
   public final Runnable callback;
+  /** Highest attempt number that may still be scheduled; zero or less means no limit. */
+  public final int maxAttempts;
 
   public UploadRunnable(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable runnable) {
+    this(uploader, transportContext, attemptNumber, runnable, 0);
+  }
+
+  public UploadRunnable(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable runnable, int maxAttempts) {
     this.uploader = uploader;
     this.transportContext = transportContext;
     this.attemptNumber = attemptNumber;
     this.callback = runnable;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -48,8 +56,11 @@
         guard.runCritical(new UploadAttemptTask(uploader, transportContext, attemptNumber));
       }
     } catch (SynchronizationException e) {
-      // Example: if attempt 2 fails here, it is scheduled again as attempt 3.
-      uploader.workScheduler.schedule(transportContext, attemptNumber + 1);
+      // Example: if attempt 2 fails here, it is scheduled again as attempt 3, unless maxAttempts
+      // is positive and below 3; then no further attempt is scheduled.
+      if (maxAttempts <= 0 || attemptNumber < maxAttempts) {
+        uploader.workScheduler.schedule(transportContext, attemptNumber + 1);
+      }
     } finally {
       // This runs even after a reschedule or an uncaught exception, so the caller is always
       // signalled.
